A buoy's water temperature, wave height and wave period can each be null or blank. Nothing answers the simple question "did this buoy report the sea state at all?", so code inside the package must repeat the same three null-and-blank checks wherever it needs that answer.

Today BuoyImpl stores its nineteen readings as raw strings and only hands them back through plain getters. The sea-state readings are mWaterTemp, mWaveHt and mWavePd. They are what sets a buoy apart from an ordinary station, yet any of them can arrive unset. writeToParcel passes null through on purpose, and a blank string is just as possible from the constructor. A caller that wants to know whether the buoy reported the sea state has to call getWaterTemp, getWaveHt and getWavePd and test each one for null and for blank text. That logic belongs with the readings themselves.

I want a single query on BuoyImpl that answers true when at least one of the three sea-state readings is actually reported. I will not change the Buoy interface, because that lives elsewhere and its other implementations would need to follow. I also leave the constructor and the parcel layout alone: BuoyBuilderImpl.build passes its arguments in the current order, and parceled data depends on the current write order. A small private static helper decides whether one reading counts as reported. That keeps the rule in one place and leaves room for later queries of the same kind. Because the class is package-private, the query serves code in this package, such as the builder and package-level tests.

A reading counts as reported only when it is non-null and has something other than whitespace after trimming. I deliberately do not try to recognise placeholder words such as dashes, because the file gives no evidence of which ones a feed uses. Some examples: with waterTemp "", waveHt null and wavePd "8", the query returns true today's getters would force the caller to work that out by hand. With waterTemp "  ", waveHt null and wavePd null, it returns false. Nothing existing changes: every getter still returns its raw string, and isBuoy and asBuoy behave as before.

A test should cover four cases: all three readings null, all blank or whitespace, exactly one reported (trying each of the three in turn), and a buoy that has been parceled and restored through CREATOR. The last case should confirm that null readings survive the round trip and still count as missing.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Reports whether the observation carries any sea-state reading, that is water temperature,
+     * wave height or wave period; null and blank readings count as missing.
+     */
+    public boolean hasSeaStateReadings() {
+        return isReported(mWaterTemp) || isReported(mWaveHt) || isReported(mWavePd);
+    }
+
+    /**
      * Overrides the base pair so callers can detect a buoy and then get it as a Buoy without a
      * cast.
      */
@@ -251,4 +259,11 @@
             return new Buoy[size];
         }
     };
+
+    /**
+     * A reading counts as reported only when it is non-null and not blank after trimming.
+     */
+    private static boolean isReported(String reading) {
+        return reading != null && reading.trim().length() > 0;
+    }
 }
